PortfolioTotalsManager loses track of what its listeners need. It decides whether to ask for totals again by counting flags, so a listener that registers again with different flags of the same number never gets its rows. A listener whose flags do cause a new request is not told the visibility that is already known. The default flags stay out if the first listener arrives before an account is selected, and a listener that joins or leaves inside a callback can break the notification round. The subscription should always match the registered flags, every listener should learn the known visibility on joining, and joining or leaving in a callback should be safe.

The manager holds one subscription on behalf of many listeners, so it has to answer two questions correctly. The first is whether the live subscription covers the flags that are registered now. The second is what each listener has already been told. The present code keeps neither answer. It infers the first from the size of currentFlags before and after a change, and it infers the second from the single isVisible value shared by everybody.

The size comparison is only sound while a registration adds flags. listenerToFlagsMap[listener] = requiredFlags also replaces the list of a listener that is already in the map, and then the union can change without changing size. Take a map whose only entry is a listener with {B}, with no default flags in play. If that listener registers again with {C}, preAddFlags is 1 and the new size is 1, so no request goes out. If a partition is cached, the listener is handed that one, which was requested for B, and C is never asked for.

The visibility gap is easier to hit, because it needs no unusual registration. In addListener the call to onVisibilityUpdated sits only in the branch for a cached partition, and the branch that issues a request says nothing about visibility. onVisibilityChanged then notifies listeners only if the value differs from isVisible. A listener that joins with a new flag while isVisible is already true therefore hears nothing until the value flips.

The same thing happens when a single listener leaves and comes back. With one listener on {B} and isVisible true, removing it brings the union to 0 flags, and cleanup(false) runs, which keeps isVisible. When the listener joins again, the size goes from 0 to 1 and a request is sent. The first delta finds isVisible already set, so it reports nothing, and a later onVisibilityChanged with true is dropped as well. ConditionPnlUpdater overrides onVisibilityUpdated, so at least one listener does implement this callback, while fragments such as PortfolioRibbonFragment read isVisible directly.

For the first question I record the flags at the moment they are requested. requestedFlags holds the set that went into the last request and is null while nothing is requested, so cleanup resets it. addListener and removeListener then compare currentFlags with requestedFlags by set equality. In the {B} to {C} example, {C} differs from {B} and a request follows. A listener with {B} joining a subscription for {A,B} leaves the union equal, so it still gets the cached partition at once and no request is made.

I could instead compare the union before the change with the union after it, which would catch the swap too. Comparing against what was really requested is stronger, because it stays right when a registration happens while portfolioTotals is null and the request could not be sent. In that state a before-and-after comparison can report no change although nothing is subscribed. The price is small: without a portfolio, the existing error message is now logged on each such registration, even if the union has not grown.

I set requestedFlags before calling requestPortfolioTotalsWithFlags rather than after it. If subscribeDefault should ever call back synchronously and a listener registers from there, that nested registration already compares against the right set and does not send the same request twice.

For the second question I replace the bare flag list in the map with a small Registration that holds the listener, its flags and the visibility it was last told. Reporting goes through reportVisibility, which calls the listener only when the value is new to it. This lets addListener report a known isVisible in every case, and a callback that arrives during the request cannot cause a duplicate. onVisibilityChanged no longer needs its own comparison, since each registration filters repeated values for its listener.

I do not hand the cached partition to a listener whose flags trigger a request. That partition may lack the rows the listener has just asked for, and today such a listener waits for the next delta as well. Visibility is different, because it is a single value that is either known or not. If it is still unknown, nothing is reported, and the first delta marks the totals visible for everyone as it does now.

One corner of addListener needs a decision. A sole listener can register again with an empty list, which leaves the union empty while a subscription is live. The present code does nothing there, and the old subscription keeps running. Now requestedFlags is not null in that state, so cleanup(false) runs, just as it does when removeListener empties the union. A first registration with an empty list finds requestedFlags null, so it starts no cleanup and receives no empty partition.

The default flags have an ordering problem of their own. addListener puts the dummy listener into the map only while the map is empty and dummyListenerFlags is set, and init is what sets that field. If no account is selected yet, init probably returns before it gets that far, so the first listener goes in alone and the dummy never joins later. I let init add the dummy as soon as the flags are known and listeners are waiting. A side effect is that defaults that become enabled between two accounts also join at the next init. In this late case they come last in the union, and it should be checked that PartitionFlags does not depend on the order.

The notification loops iterate listenerToFlagsMap directly. If a listener calls addListener or removeListener from its callback, the map changes under the iterator, and the next step can throw a ConcurrentModificationException. notifyRegistered walks over a copy and checks before each call that the registration is still the current one. A listener that has left during the round is thus not called afterwards. One that joins during the round is served by addListener itself, because partition and isVisible are assigned before the loops start.

Signatures stay as they are: addListener, removeListener, cleanup and the listener interface keep their parameters, and the dummy listener class remains. What callers can notice is the extra onVisibilityUpdated call on joining, which comes after the partition whenever a cached one is delivered. I think that is safe, because listeners with already covered flags receive it from inside addListener today.

Tests should pin down the transitions rather than the helpers. Swapping {B} for {C} must lead to a second subscribeDefault call, and adding {B} to {A,B} must not. A listener that leaves and rejoins while isVisible is true must get exactly one onVisibilityUpdated(true) for the new registration. A listener that removes itself in onPartitionUpdated must not disturb the others. Finally, a listener registered without an account must end up with the default flags in the request once init succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one totals-only portfolio subscription for the selected account and passes partition and
  * visibility updates to registered listeners. Each listener registers a list of row-type flags.
- * The union of all lists is encoded into the subscription, which is requested again whenever the
- * size of that union changes. A dummy listener carrying the app's default flags joins with the
- * first listener and leaves when it is the only one left. An account change tears the subscription
+ * The union of all lists is encoded into the subscription, which is requested again whenever that
+ * union differs from the flags last requested. A listener learns the known visibility as soon as
+ * it joins. A dummy listener carrying the app's default flags joins with the first listener, or in
+ * init if that listener came before an account was selected. The dummy leaves when it is the only
+ * one left. An account change tears the subscription
  * down with cleanup(false) and rebuilds it through init while keeping the listeners.
  */
 package atws.activity.portfolio
@@ -41,7 +43,15 @@
      */
     internal var isVisible: Boolean? = null
 
-    private val listenerToFlagsMap: MutableMap<PortfolioTotalsListener, List<String?>> = mutableMapOf()
+    /**
+     * One registration per listener, in the order in which the listeners joined.
+     */
+    private val registrations: MutableMap<PortfolioTotalsListener, Registration> = mutableMapOf()
+
+    /**
+     * The flags the live subscription was last requested with; null while nothing is requested.
+     */
+    private var requestedFlags: Set<String?>? = null
 
     private val dummyListener = DummyPortfolioTotalsListener()
     /**
@@ -59,8 +69,7 @@
      * Listeners registered with an empty flag list do not count as present.
      */
     private fun listenersPresent(): Boolean {
-        val requiredFlags = listenerToFlagsMap.map { it.value }
-        return requiredFlags.any { it.isNotEmpty() }
+        return registrations.values.any { it.flags.isNotEmpty() }
     }
 
     private fun requestPortfolioTotalsWithCurrentFlags() {
@@ -69,7 +78,10 @@
             logger.err(".requestPortfolioTotalsWithCurrentFlags Attempted to get portfolio totals data without row type flags.")
             return
         }
-        requestPortfolioTotalsWithFlags(portfolioTotals, getRowTypesFlag(currentFlags))
+        val flags = currentFlags
+        // Recorded before the call, so a listener registering from a callback compares with it.
+        requestedFlags = flags
+        requestPortfolioTotalsWithFlags(portfolioTotals, getRowTypesFlag(flags))
     }
 
     /**
@@ -128,6 +140,10 @@
             dummyListenerFlags = if (appType == AppType.ATWS && !ConfigStorage.instance
                 .skipDefaultTotals()
             ) appType.portfolioTotalsFlags() else null
+            if (registrations.isNotEmpty()) {
+                // Listeners that came before the account are still without the default flags.
+                addDefaultFlags()
+            }
             portfolioTotals = control.getPortfolio(account, ZalbeVioType.TOTALS_ONLY).apply {
                 addListener(this@PortfolioTotalsManager)
             }
@@ -147,13 +163,14 @@
         portfolioTotals?.removeListenerAndUnsubscribe(this, false)
         portfolioTotals = null
         partition = null
+        requestedFlags = null
         // Listeners receive an empty Partition so they clear their totals. With clearListeners
-        // false, the map and isVisible survive, so the following init subscribes again with the
-        // same flags.
-        listenerToFlagsMap.forEach { it.key.onPartitionUpdated(Partition()) }
+        // false, the registrations and isVisible survive, so the following init subscribes again
+        // with the same flags.
+        notifyRegistered { it.listener.onPartitionUpdated(Partition()) }
         if (clearListeners) {
             isVisible = null
-            listenerToFlagsMap.clear()
+            registrations.clear()
         }
     }
 
@@ -165,16 +182,14 @@
         // If no visibility has been reported yet, the first data marks the totals visible.
         isVisible ?: onVisibilityChanged(p, true)
         partition?.let { np ->
-            listenerToFlagsMap.forEach { it.key.onPartitionUpdated(np) }
+            notifyRegistered { it.listener.onPartitionUpdated(np) }
         }
     }
 
     override fun onVisibilityChanged(p: ZalbeVio?, visible: Boolean) {
-        // Listeners are notified only on an actual change.
-        if (this.isVisible != visible) {
-            this.isVisible = visible
-            listenerToFlagsMap.forEach { it.key.onVisibilityUpdated(visible) }
-        }
+        this.isVisible = visible
+        // Each registration passes on only a value its listener has not been told yet.
+        notifyRegistered { it.reportVisibility(visible) }
     }
 
     override fun accountSelected(account: Account?) {
@@ -183,47 +198,72 @@
     }
 
     /**
-     * The size of the flag union is compared before and after adding. Example: with flags {A,B}, a
-     * listener with {B} leaves the size at 2, so it gets the cached partition and visibility at
-     * once; a listener with {C} raises it to 3 and triggers a new request. Unknown visibility is
-     * reported as false.
+     * The flag union after adding is compared with the flags last requested. Example: with {A,B}
+     * requested, a listener with {B} changes nothing, so it gets the cached partition at once; a
+     * listener with {C} triggers a new request and gets its first partition with the next delta.
+     * Registering a listener again replaces its flags, so swapping {B} for {C} is noticed as well.
+     * The visibility is reported in every case, unless it is still unknown.
      */
     fun addListener(listener: PortfolioTotalsListener, requiredFlags: List<String?>) {
         if (portfolioTotals == null) {
             init()
         }
-        val preAddFlags = currentFlags.size
-        dummyListenerFlags?.let { df ->
-            if (listenerToFlagsMap.isEmpty()) {
-                listenerToFlagsMap[dummyListener] = df
-            }
-        }
-        listenerToFlagsMap[listener] = requiredFlags
-        if (listenersPresent()) {
-            when {
-                currentFlags.size != preAddFlags -> {
-                    requestPortfolioTotalsWithCurrentFlags()
-                }
-                partition != null -> {
-                    listener.onPartitionUpdated(partition!!)
-                    listener.onVisibilityUpdated(isVisible() == true)
-                }
-            }
+        addDefaultFlags()
+        val registration = Registration(listener, requiredFlags)
+        registrations[listener] = registration
+        val flags = currentFlags
+        when {
+            flags == requestedFlags -> partition?.let { listener.onPartitionUpdated(it) }
+            flags.isNotEmpty() -> requestPortfolioTotalsWithCurrentFlags()
+            // The last requested flags were just replaced by an empty list.
+            requestedFlags != null -> cleanup(false)
+        }
+        // The listener may have left again while handling the partition.
+        if (isRegistered(registration)) {
+            isVisible?.let { registration.reportVisibility(it) }
         }
     }
 
     fun removeListener(listener: PortfolioTotalsListener) {
-        val preRemoveFlagsCount = currentFlags.size
-        listenerToFlagsMap.remove(listener)
+        registrations.remove(listener)
         // The dummy is dropped once it is the only listener left. No remaining flags triggers
-        // cleanup; a smaller flag union triggers a new request.
-        if (listenerToFlagsMap.keys.singleOrNull() == dummyListener) {
-            listenerToFlagsMap.remove(dummyListener)
-        }
-        val postRemoveFlagsCount = currentFlags.size
+        // cleanup; a union other than the requested one triggers a new request.
+        if (registrations.keys.singleOrNull() == dummyListener) {
+            registrations.remove(dummyListener)
+        }
+        val flags = currentFlags
         when {
-            postRemoveFlagsCount == 0 -> cleanup(false)
-            postRemoveFlagsCount != preRemoveFlagsCount -> requestPortfolioTotalsWithCurrentFlags()
+            flags.isEmpty() -> cleanup(false)
+            flags != requestedFlags -> requestPortfolioTotalsWithCurrentFlags()
+        }
+    }
+
+    /**
+     * Registers the dummy listener with the default flags, if there are any and it is not
+     * registered already.
+     */
+    private fun addDefaultFlags() {
+        val flags = dummyListenerFlags ?: return
+        if (!registrations.containsKey(dummyListener)) {
+            registrations[dummyListener] = Registration(dummyListener, flags)
+        }
+    }
+
+    /**
+     * False once the listener has left or has registered again with other flags.
+     */
+    private fun isRegistered(registration: Registration): Boolean =
+        registrations[registration.listener] === registration
+
+    /**
+     * Works on a copy, so a listener may join or leave from within its callback. A listener that
+     * has left during the round is not called any more.
+     */
+    private fun notifyRegistered(action: (Registration) -> Unit) {
+        registrations.values.toList().forEach {
+            if (isRegistered(it)) {
+                action(it)
+            }
         }
     }
 
@@ -232,11 +272,29 @@
      * once.
      */
     private val currentFlags: Set<String?>
-        get() = mutableSetOf<String?>().also { s -> listenerToFlagsMap.forEach { s.addAll(it.value) } }
+        get() = mutableSetOf<String?>().also { s -> registrations.values.forEach { s.addAll(it.flags) } }
 
     /**
      * A listener which does not do anything.
      * It is registered with [dummyListenerFlags] when the first listener is added.
      */
     class DummyPortfolioTotalsListener : PortfolioTotalsListener
+
+    /**
+     * A listener with the flags it registered and the visibility it was last told.
+     */
+    private class Registration(val listener: PortfolioTotalsListener, val flags: List<String?>) {
+
+        /**
+         * Null until the listener has been told a visibility.
+         */
+        private var reportedVisibility: Boolean? = null
+
+        fun reportVisibility(visible: Boolean) {
+            if (reportedVisibility != visible) {
+                reportedVisibility = visible
+                listener.onVisibilityUpdated(visible)
+            }
+        }
+    }
 }
